The picture cards in the chart report grid are built in three separate places: when a row is bound, when a card's details arrive from the server, and when an expanded card is drawn from the cache. Each place repeats the same dozen lines that create the caption and the image, size the image to a third of the screen and set its margins. Any change to how a picture row looks has to be made three times, and the copies can quietly drift apart. The picture row should be defined once and used by all three paths, with the same result on screen as today.

The activity has three paths that fill `a_pnlPics` for a card whose show type is "291". The first is the cached redraw inside `getView`. The second is the `PostExecute` of the detail request, which fires when a card is expanded for the first time. The third is the cache-hit branch of the click handler. Each path clears the panel, loops over its year-filtered rows and skips any row whose `cdValue1` is empty. For every other row it then runs an identical block. That block creates a centred `c_TextView` captioned from `cdValue2` and a `c_PictureBox` loaded from the `cdValue1` URL. It gives the picture a width of `cVariables.a_ScreenWidth/3` and wrap-content height, sets `FIT_CENTER` and adjusted bounds, applies margins of 0,5,0,5 and adds the caption and then the picture to the panel.

The three copies differ only in the context they pass to the new views: `retval.getContext()`, `a_Context` and `view.getContext()`. They even share the stray double semicolon after the last `addView`. This is plain copy-and-paste, and it is the part most likely to change, for example a new size, another margin or a different scale type. Editing one copy and missing another would make a picture card look different depending on whether it was drawn from a fresh fetch or from the cache.

I plan to move that block into one private method on the activity. It takes the context, the target panel and the row map, and builds and appends the caption and the picture exactly as now. Each of the three sites then calls it with the context it already uses, so the view-creation behaviour does not change at all. The loop, the `removeAllViews` call and the empty-`cdValue1` check stay where they are.

I considered pulling the whole loop, with the clearing and the skip, into the helper. The lines around each block suggest it, since all three clear first and loop the same way. I am keeping the scope to one row for two reasons. The lists handed to the loops are built differently: `a_SelYearData` from the getView year split, `lst2` from the freshly parsed reply, and `a_ListFilter` on "Year" in the cache-hit branch. Keeping the loop and the skip rule at each site keeps that filtering side by side with its use, and it keeps the existing comment about skipped rows accurate where it sits. The repeated layout detail is the real duplication, and a single-row helper covers all of it.

The call sites sit inside anonymous subclasses of `SimpleAdapter` and `c_WebService`. An unqualified call there reaches the outer activity's private method unless one of those classes declares a member of the same name. That is probably not the case, but it should be checked. The helper also reads `cVariables.a_ScreenWidth` just as the copies do, so it resolves the same way from the activity. Nothing public changes. `a_getData`, `a_getGridAdaptor` and `a_getReportData` keep their signatures, and the menu and notification screens keep starting the activity the same way.

Take an example. A year-filtered list has one row with `cdValue1` "" and one row with a URL in `cdValue1` and "Front" in `cdValue2`. On a 1080-pixel-wide screen the present lines skip the first row. For the second they add a centred "Front" caption and then a picture 360 wide loaded from that URL, so the panel ends with two children. With the helper the first row is still skipped by the unchanged check at the call site. The second row goes through the helper, which appends the same "Front" caption and the same 360-wide picture in the same order, so the panel again holds those two children.

Exceptions take the same route as before. A missing `cdValue2` or `cdValue1` still throws a null dereference inside whichever path called the helper. In `getView` that still lands in its catch. In the other two paths it propagates the way it does today, because the helper catches nothing.

A UI test should expand a "291" card, once on a cache miss and once on a cache hit after collapsing. It should check that `pnlPics` holds two children per non-empty row in caption-then-picture order and that each picture is a third of the screen wide. Rows with an empty `cdValue1` should contribute nothing.

@@ -289,17 +289,7 @@
                                                 // loaded from the cdValue1 URL, a third of the
                                                 // screen wide.
                                                 if (!a_PicRow.get("cdValue1").toString().equals("")) {
-                                                    c_TextView a_lblCaption=new c_TextView(retval.getContext());
-                                                    a_lblCaption.setGravity(Gravity.CENTER);
-                                                    a_lblCaption.a_setText(a_PicRow.get("cdValue2").toString());
-                                                    c_PictureBox a_imgPicture = new c_PictureBox(retval.getContext(),true);
-                                                    a_imgPicture.a_setURLImage(a_PicRow.get("cdValue1").toString());
-                                                    a_imgPicture.setLayoutParams(new LinearLayout.LayoutParams(cVariables.a_ScreenWidth/3, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                                    a_imgPicture.setScaleType(ImageView. ScaleType.FIT_CENTER);
-                                                    a_imgPicture.setAdjustViewBounds(true);
-                                                    c_Public.b_SetMargins(a_imgPicture,0,5,0,5);
-                                                    a_pnlPics.addView(a_lblCaption);
-                                                    a_pnlPics.addView(a_imgPicture);;
+                                                    a_addPicRow(retval.getContext(), a_pnlPics, a_PicRow);
                                                 }
                                             }
                                             break;
@@ -378,17 +368,7 @@
                                                                             for (int i = 0; i < lst2.size(); i++) {
                                                                                 HashMap<String, Object> a_PicRow = lst2.get(i);
                                                                                 if (!a_PicRow.get("cdValue1").toString().equals("")) {
-                                                                                    c_TextView a_lblCaption=new c_TextView(a_Context);
-                                                                                    a_lblCaption.setGravity(Gravity.CENTER);
-                                                                                    a_lblCaption.a_setText(a_PicRow.get("cdValue2").toString());
-                                                                                    c_PictureBox a_imgPicture = new c_PictureBox(a_Context,true);
-                                                                                    a_imgPicture.a_setURLImage(a_PicRow.get("cdValue1").toString());
-                                                                                    a_imgPicture.setLayoutParams(new LinearLayout.LayoutParams(cVariables.a_ScreenWidth/3, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                                                                    a_imgPicture.setScaleType(ImageView. ScaleType.FIT_CENTER);
-                                                                                    a_imgPicture.setAdjustViewBounds(true);
-                                                                                    c_Public.b_SetMargins(a_imgPicture,0,5,0,5);
-                                                                                    a_pnlPics.addView(a_lblCaption);
-                                                                                    a_pnlPics.addView(a_imgPicture);;
+                                                                                    a_addPicRow(a_Context, a_pnlPics, a_PicRow);
                                                                                 }
                                                                             }
                                                                             break;
@@ -437,17 +417,7 @@
                                                                     for (int i = 0; i < a_SelYearData.size(); i++) {
                                                                         HashMap<String, Object> a_PicRow = a_SelYearData.get(i);
                                                                         if (!a_PicRow.get("cdValue1").toString().equals("")) {
-                                                                            c_TextView a_lblCaption=new c_TextView(view.getContext());
-                                                                            a_lblCaption.setGravity(Gravity.CENTER);
-                                                                            a_lblCaption.a_setText(a_PicRow.get("cdValue2").toString());
-                                                                            c_PictureBox a_imgPicture = new c_PictureBox(view.getContext(),true);
-                                                                            a_imgPicture.a_setURLImage(a_PicRow.get("cdValue1").toString());
-                                                                            a_imgPicture.setLayoutParams(new LinearLayout.LayoutParams(cVariables.a_ScreenWidth/3, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                                                            a_imgPicture.setScaleType(ImageView. ScaleType.FIT_CENTER);
-                                                                            a_imgPicture.setAdjustViewBounds(true);
-                                                                            c_Public.b_SetMargins(a_imgPicture,0,5,0,5);
-                                                                            a_pnlPics.addView(a_lblCaption);
-                                                                            a_pnlPics.addView(a_imgPicture);;
+                                                                            a_addPicRow(view.getContext(), a_pnlPics, a_PicRow);
                                                                         }
                                                                     }
                                                                     break;
@@ -515,6 +485,24 @@
             }
             return (a_Adapter);
         }
+    /**
+     * Appends one picture row to a_pnlPics: a centred caption from cdValue2 followed by the image
+     * loaded from the cdValue1 URL, a third of the screen wide with small vertical margins. Callers
+     * decide which rows to show and clear the panel themselves.
+     */
+    private void a_addPicRow(Context a_ctx, LinearLayout a_pnlPics, HashMap<String, Object> a_PicRow) {
+        c_TextView a_lblCaption=new c_TextView(a_ctx);
+        a_lblCaption.setGravity(Gravity.CENTER);
+        a_lblCaption.a_setText(a_PicRow.get("cdValue2").toString());
+        c_PictureBox a_imgPicture = new c_PictureBox(a_ctx,true);
+        a_imgPicture.a_setURLImage(a_PicRow.get("cdValue1").toString());
+        a_imgPicture.setLayoutParams(new LinearLayout.LayoutParams(cVariables.a_ScreenWidth/3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        a_imgPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        a_imgPicture.setAdjustViewBounds(true);
+        c_Public.b_SetMargins(a_imgPicture,0,5,0,5);
+        a_pnlPics.addView(a_lblCaption);
+        a_pnlPics.addView(a_imgPicture);
+    }
     public void a_getReportData(String a_Title, String a_codId, View view) {
             }
         }
